The repeated-tariff test checks the proxy id only on the tariff itself, so experiment parameters or ids taken from another tariff would go unnoticed. The tests should confirm that all three agree, both for a repeated id and when two different tariffs are requested together.

The repeated-id case ends by comparing "p3" with result.get("comfort").tariffInfo.detail.proxyId. That proves which tariff is kept, but a TariffResponse also holds the proxy id in experimentParams.params and in mobIds, and this case looks at neither. If the repository built those from a different tariff than the one it stores, the assertion would still hold. The same kind of mix-up could happen between two distinct requested tariffs, so that situation deserves a case as well.

I want one assertion that takes the expected proxy id and a response and checks every place the id appears. Writing the comparisons out in each test would repeat the long parameter list three times and make it easy to forget one. The tariffInfo comparison moves into that shared check unchanged, so the repeated-id case loses nothing. For the parameters I compare the whole list, "mobcf" with "cfg-1" followed by "mobpr" with the proxy id, because that also catches an extra or misplaced entry. For mobIds I look only at "mobProxyId", since the config id there does not depend on the tariff.

Take a "comfort" response whose tariffInfo carries p3 while its "mobpr" parameter carries the id of the dropped duplicate. Today the final assertion passes; with the shared check the list comparison fails. For two tariffs, econom with p1 and comfort with p2, both requested in one call, the result must have exactly two entries, p1 throughout the first and p2 throughout the second. Swapped ids, or the last tariff's id used for both, would fail.

The two-tariff case uses distinct proxy ids on purpose, as equal ones would hide a swap. Asserting the size first gives a clear failure if an entry is missing, before anything is read from a null response. Only expectations change here; I expect the repository to meet them already, but running the tests still has to confirm that.

@@ -28,6 +28,13 @@
      */
     private static TariffDetail tariff(String id, String proxyId) {
         return new TariffDetail(id, proxyId, null, "host", null);
+    }
+
+    /** Checks that the tariff, its "mobpr" parameter and its "mobProxyId" all hold the given proxy id. */
+    private static void assertProxyId(String proxyId, TariffResponse response) {
+        assertEquals(proxyId, response.tariffInfo.detail.proxyId);
+        assertEquals(Arrays.asList(new Pair<>("mobcf", "cfg-1"), new Pair<>("mobpr", proxyId)), response.experimentParams.params);
+        assertEquals(proxyId, response.mobIds.get("mobProxyId"));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +100,19 @@
 
         assertEquals(Collections.singleton("comfort"), result.keySet());
         // p3 shows that the later duplicate replaced the earlier one.
-        assertEquals("p3", result.get("comfort").tariffInfo.detail.proxyId);
+        assertProxyId("p3", result.get("comfort"));
+    }
+
+    @Test
+    public void eachRequestedTariffCarriesItsOwnProxyId() throws Exception {
+        List<TariffEndpointInfo> offered = Arrays.asList(
+                new TariffEndpointInfo(tariff("econom", "p1"), false),
+                new TariffEndpointInfo(tariff("comfort", "p2"), false));
+
+        Map<String, TariffResponse> result = fetch(offered, "econom", "comfort");
+
+        assertEquals(2, result.size());
+        assertProxyId("p1", result.get("econom"));
+        assertProxyId("p2", result.get("comfort"));
     }
 }
